The reading module's local store can remove a single chapter or a single bookmark, but it has no way to remove a book. Anything saved to the shelf stays in the database for good, and its chapters stay with it. We want to take a book, or several selected books, out of local storage completely, with their chapters and bookmarks. An interrupted removal must not leave a half-deleted book behind. The caller should learn whether the book, or how many of the books, were actually stored. Existing calls and the table layout stay as they are.

The DAO covers three kinds of rows: books, chapters and bookmarks. Two of them can be deleted. removeChapter and removeBookMark are both annotated with Delete and take one bean each. Books only have the way in: saveBook inserts with REPLACE, which overwrites a row with the same key, and nothing takes that row out again. A shelf can therefore grow but never shrink, and chapter rows, which probably carry the full text, are where most of the space goes.

The obvious small step is a Delete method for BookBean next to saveBook. I don't want that as the answer, because a book is not one row. Its chapters and bookmarks sit in their own tables and refer to it by bookId, so deleting only the book row strands them. The caller could clean up with the existing members, but that means holding every chapter and mark as a bean and issuing one delete per bean. The repository already does this for single chapters dropped from its list, which suits a few stale entries and not a whole book. It also gives no atomicity: if the app dies in the middle, the book is left with part of its content.

So the removal belongs in the DAO, as a function with a body that runs three delete queries inside Room's Transaction annotation. Room supports that on suspending functions, and the DAO's methods already suspend. The alternative would be foreign keys with cascading deletes on the entities. That changes the schema and needs a migration over saved data. It would also interact badly with REPLACE, since SQLite resolves such a conflict by deleting the old row first, so re-saving a book could cascade into its chapters. Explicit queries avoid all of that and leave the tables untouched.

Inside the transaction I delete bookmarks, then chapters, then the book's own row. With no constraint between the tables the order makes no difference to the result, but children first also stays correct if a foreign key is ever added. The final query returns the number of rows it deleted, so the function can report whether the book existed without a separate lookup.

The key has to be the local id as a Long. The comment just below saveBook points out that the chapter index update is keyed that way while getLocalBook takes a String, and the repository already passes book.id to that update. I considered matching chapters by the site id as well and decided against it. Books that did not come from the site may well share an empty or default site id, and a delete on that value would take other books' chapters too. The local id is the only one I trust for a destructive query.

Take a book with id 7 that has three chapters and two bookmarks. At present, clearing its content takes five separate calls with five beans, and the row in book_info is still there afterwards. With removeBook(7), all six rows go in one transaction and the result is true. A second removeBook(7) finds nothing and returns false. If id 9 has chapters but no book row, removeBook(9) returns false and still clears those chapters, which is what I want from a cleanup, so the comment says so.

For several books I add removeBooks, which loops over the ids and calls removeBook inside its own transaction. Room's suspending transactions can nest, so the inner ones join the outer one and the whole selection succeeds or fails together. With the ids 7, 7 and 9, where only 7 is stored, it returns 1, because the second 7 no longer finds a row. An empty list returns 0. A single query with an IN list would be shorter, but it runs into SQLite's limit on bound variables for long lists, and a loop over a user's selection is cheap enough.

The three single-table deletes have to be ordinary interface members, because Room must implement them. That makes deleteBookRow callable by itself, which would bring back the stranded rows, so its comment sends callers to removeBook. The class comment also says the DAO has only the members the repository calls. That stops being true until the repository uses the removal, so I reword it, and the file header gets a sentence on the new functions.

One case stays outside the DAO: a chapter download that finishes after the removal can still call saveChapter and write a row for a book that is gone. The caller should stop loading before it removes the book. Tests on an in-memory database should store two books with chapters and marks, remove one, and check that the other keeps all its rows. They should also pin down the true and false results, the count for a repeated id, and a rollback when a transaction around the removal fails.

@@ -3,7 +3,8 @@
  * chapter_info and book_mark_info. Lookups take either the local id or the network id. saveBook
  * and saveChapter use REPLACE, so saving a row whose key already exists overwrites it, while
  * addBookMark uses the default conflict handling. Every method suspends, so Room runs it off the
- * calling thread.
+ * calling thread. removeBook and removeBooks clear a book out of all three tables in one
+ * transaction; the delete queries they are built on each touch a single table.
  */
 package core.net.data.source
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tellefen.model.read.BookBean
 import com.tellefen.model.read.BookMarkBean
 import com.tellefen.model.read.ChapterBean
@@ -20,7 +22,8 @@
 /**
  * The local store of the reading module's repository (ReadingRepository): books, chapters and
  * bookmarks, by the local id (id) or the site id (netId), in the app database's tables
- * (AppDatabase.readingBookDao). Only the members the repository calls.
+ * (AppDatabase.readingBookDao). Besides the members the repository calls, it offers the removal
+ * of whole books together with their chapters and bookmarks.
  */
 @Dao
 interface BookDao {
@@ -35,6 +38,40 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveBook(book: BookBean)
+
+    /**
+     * Removes a book with its chapters and bookmarks, all or nothing. The rows are matched by the
+     * local id only, since a site id need not be unique to one book.
+     *
+     * Returns true if the book had a row in book_info. Chapters and bookmarks stored under the id
+     * are removed either way.
+     */
+    @Transaction
+    suspend fun removeBook(bookId: Long): Boolean {
+        deleteBookMarksOfBook(bookId)
+        deleteChaptersOfBook(bookId)
+        return deleteBookRow(bookId) > 0
+    }
+
+    /**
+     * Removes several books as removeBook does, in a single transaction for all of them. Returns
+     * how many books had a row in book_info; an id given twice counts once.
+     */
+    @Transaction
+    suspend fun removeBooks(bookIds: List<Long>): Int {
+        var removed = 0
+        for (bookId in bookIds) {
+            if (removeBook(bookId)) removed++
+        }
+        return removed
+    }
+
+    /**
+     * Deletes the row in book_info alone and returns the number of rows deleted. Use removeBook
+     * instead, or the chapters and bookmarks of the book stay behind.
+     */
+    @Query("DELETE FROM book_info WHERE id = :bookId")
+    suspend fun deleteBookRow(bookId: Long): Int
 
     /**
      * Keyed by the local id as a Long, while getLocalBook takes the same id as a String.
@@ -67,6 +104,10 @@
     @Delete
     suspend fun removeChapter(chapter: ChapterBean)
 
+    /** Deletes every chapter of the book, by its local id; a step of removeBook. */
+    @Query("DELETE FROM chapter_info WHERE bookId = :bookId")
+    suspend fun deleteChaptersOfBook(bookId: Long)
+
     @Query("UPDATE chapter_info SET beforeSize = :beforeSize WHERE id = :id")
     suspend fun updateChapterBeforeSize(beforeSize: Long, id: Long)
 
@@ -82,4 +123,8 @@
 
     @Delete
     suspend fun removeBookMark(bookMark: BookMarkBean)
+
+    /** Deletes every bookmark of the book, by its local id; a step of removeBook. */
+    @Query("DELETE FROM book_mark_info WHERE bookId = :bookId")
+    suspend fun deleteBookMarksOfBook(bookId: Long)
 }
